Only the first run of numerals in a string can be fetched today. Japanese addresses often hold several, such as "1-2-3", so later ones need hand-written scanning. Let callers ask for any number by its place in the string; results for the first must not change.

getFirstNumber turns the string into characters, looks for a numeral from position 0 and then finds where that run stops. The starting position is the fixed 0, so whatever follows the first run is out of reach. For "1-2-3" the only possible answer is "1". A caller that wants the "2" has to find the end of the first run and search again from there, which is the same scanning this method already does.

I prefer to ask by index rather than by character position. The method returns text and not an offset, so a caller holding "1" does not know where to resume, while "the second number" is a question it can put directly. The existing body becomes getNumber, which takes a zero-based index, and getFirstNumber calls it with 0. The candidate chome number is read through getFirstNumber, and that call compiles as it stands. With index 0 the skipping loop does not run, so the same start position is used as today.

For a higher index, each pass finds the end of the current run and then the next numeral after it. With "1-2-3" and index 1, the start moves from 0 to 2 and the result is "2"; index 2 gives "3". When a run reaches the end of the string, the end position is -1. I must not feed that back into the search, because it would probably begin again at the front and report an earlier number, so the start is set to -1 and the loop ends. Index 3 on the same string therefore gives null. A negative index names no number and gives null too, alongside the null string.

Tests should pin "1-2-3" at indexes 0 to 3, a string that ends in text after its last number, a string without numerals, a null string and index -1. They should also check that getFirstNumber agrees with index 0 for each of these strings.

@@ -130,12 +130,30 @@
 	 * @return the first number found or null when no numbers are found
 	 */
 	public static String getFirstNumber(String str) {
-		if (str == null) {
+		return getNumber(str, 0);
+	}
+
+	/**
+	 * Get one of the sequences of numbers held in a string, chosen by its place.
+	 * 
+	 * @param str
+	 *            the string to be checked
+	 * @param index
+	 *            the place of the number counted from the start of the string, 0 for the first
+	 * @return the number found or null when the string holds no number at that place
+	 */
+	public static String getNumber(String str, int index) {
+		if (str == null || index < 0) {
 			return null;
 		}
 		char[] chars = str.toCharArray();
 		int startNdx = findNextNumericPosition(chars, 0);
 		int endNdx;
+		for (int i = 0; i < index && startNdx >= 0; i++) {
+			// Step over this number; nothing follows when it runs to the end of the string.
+			endNdx = findNextNonNumericPosition(chars, startNdx);
+			startNdx = (endNdx > -1) ? findNextNumericPosition(chars, endNdx) : -1;
+		}
 		if (startNdx >= 0) {
 			// -1 means the numerals run to the end of the string.
 			endNdx = findNextNonNumericPosition(chars, startNdx);
